A listener registered on a data source while a transfer is already running is never told that the transfer has started, yet it stays in the list for the rest of that transfer. Its count of open transfers is then one too low when the transfer ends. A listener that joins late should be accounted for correctly from the moment it joins, with listeners registered beforehand behaving as they do today.

Registration in q puts the listener into b and raises c, and does nothing else. The only place in these lines where a meter learns of a transfer is the loop in u, which raises meter.f and, when f was 0, sets meter.g to the current time. That loop covers the meters that are in b at that moment. If q runs after u and before the transfer ends, the new meter is in the list but its f has never been raised. The code that ends a transfer, s, probably walks the whole list, expects f above zero and takes one off, so the late meter is out of balance by one.

Take a network source with a spec whose i is 0, and a fresh meter with f at 0. Registered mid-transfer, it keeps f at 0 today and g holds whatever it held before, so the end of the transfer probably trips the check on f. With the new lines f becomes 1 and g becomes the time of registration. The quieter case is a meter already shared with another source that has one transfer open. Its f stays at 1 today, and ending this transfer would take it to 0 while the other one is still running. Now it goes to 2, and g is left alone because f was not 0.

I want q to open the running transfer on the new meter, using the spec held in d. The alternative is to remember how many listeners were present at the start and ignore later ones until the next transfer. That keeps the counts balanced too, but it throws away bytes the late meter could measure properly: starting its clock at registration gives a sample whose bytes and time both begin at the same point. So that both entry points follow the same rule, I move the body of the loop in u into a private method, startOn, and call it from both.

The conditions travel with that body. A source that is not a network source, or a spec with bit 8 set in i, still leaves the meter untouched, also on late registration. A duplicate registration never reaches the new call, because it sits inside the contains check, so f cannot be raised twice. Between transfers d should be null, as long as s clears it, and then q only adds the listener as before. The cast to b83 now happens in q during a transfer, but u already applies it to every element. I assume registration and transfer calls come from the same thread, since d is a plain field; that still has to be checked.

A test should start a transfer, register a fresh meter, and check that f is 1 and g is the registration time, then end the transfer and expect f back at 0. A second should do the same with a meter that already has one open transfer and expect 2, with g unchanged. A third should use a spec with i equal to 8 and expect no change, and a fourth should register the same meter twice mid-transfer and expect a single increment.

@@ -28,6 +28,12 @@
         if (!b.contains(listener)) {
             b.add(listener);
             c++;
+            // s takes one off f on every listed meter, so a meter that joins during a transfer has
+            // to be opened here. Its sample then covers only what arrives from now on.
+            lz2 currentDataSpec = d;
+            if (currentDataSpec != null) {
+                startOn((b83) listener, currentDataSpec);
+            }
         }
     }
 
@@ -101,19 +107,23 @@
     public final void u(lz2 dataSpec) {
         this.d = dataSpec;
         for (int i = 0; i < c; i++) {
-            boolean isNetwork = a;
-            b83 meter = (b83) b.get(i);
-            synchronized (meter) {
-                fza meterState = b83.n;
-                if (isNetwork && (dataSpec.i & 8) != 8) {
-                    // f counts open transfers, so the sample clock starts only with the first one,
-                    // and overlapping transfers share one sample window.
-                    if (meter.f == 0) {
-                        ((nxc) meter.d).getClass();
-                        meter.g = SystemClock.elapsedRealtime();
-                    }
-                    meter.f++;
+            startOn((b83) b.get(i), dataSpec);
+        }
+    }
+
+    /** Opens the transfer described by dataSpec on a single meter. */
+    private void startOn(b83 meter, lz2 dataSpec) {
+        boolean isNetwork = a;
+        synchronized (meter) {
+            fza meterState = b83.n;
+            if (isNetwork && (dataSpec.i & 8) != 8) {
+                // f counts open transfers, so the sample clock starts only with the first one,
+                // and overlapping transfers share one sample window.
+                if (meter.f == 0) {
+                    ((nxc) meter.d).getClass();
+                    meter.g = SystemClock.elapsedRealtime();
                 }
+                meter.f++;
             }
         }
     }
